`textButton` and `outlinedCard` both accept `enabled`, but the value has no effect: the text button and the outlined card always take clicks and always look active. A screen that needs to block an action, say while a request is running, cannot do it with either component.

Callers need a way to show both in a truly disabled state, with clicks off and the library's disabled look, including the card's default outline. Calls written against today's signatures must keep compiling and stay clickable, even where they pass `false` for `enabled`.

Both components take `enabled` and then drop it. `outlinedCard` passes a literal `true` to `OutlinedCard`, and its comment says so. `textButton` packs `enabled` at index 2 of the list, but `mContent` never reads that slot and hands `TextButton` a literal `true` as well. The parameter looks like an option and behaves like a placeholder.

The direct repair would be to forward `enabled` in both existing functions. I can't do that. The cart screens call `textButton` with `false` for `enabled` and null for all the styling, on the keep-order and cancel actions, and those buttons are surely meant to be pressed. Forwarding the value would kill them without any compile error. For existing signatures, `false` has to go on meaning "not supplied". The same may hold for callers of `outlinedCard`, which I would still have to check, so I treat it the same way.

So honouring `enabled` has to be something a caller asks for. For `textButton` I add an overload with one more trailing `Int`, `default`, and read bit 4 of it as "the third parameter was not given". That is the ordinary Compose meaning of a default mask, since `enabled` is the third parameter, and Java callers that already pass such masks will recognise it. The short form then calls the long one with `default` set to 4, which states today's behaviour outright instead of hiding it in the lambda.

With that in place `mContent` can read `a[2] as Boolean`. The list keeps its order and its ten entries; only the value at index 2 changes meaning, from the raw argument to the resolved one. The resolution has to happen before packing, because the lambda sees only the list and never the mask. The cast is safe, as the slot always receives a non-null `Boolean`.

Take `textButton` called with `enabled` false and no mask. Under the present lines index 2 holds false, `mContent` ignores it and the button is enabled. Under the new lines the short form passes 4, `4 and 4` is non-zero, index 2 holds true and the button is still enabled. With the mask form, `default` 0 and `enabled` false put false at index 2 and the button is disabled. A mask of 6 also marks the modifier as missing, but bit 4 is set, so the button is enabled; a mask of 2 leaves `enabled` in force.

The outlined card can't sensibly follow the same route. It is a real composable with nine parameters, and a tenth would probably push the compiled form to a second `changed` int, an awkward shape for Java callers. I prefer a sibling function with the same nine parameters, `clickableOutlinedCard`, that forwards `enabled`. `outlinedCard` becomes a call to it with `true`, so the fallbacks for shape, colours and elevation live in one place and can't drift apart.

The border needs care. A null border currently becomes `outlinedCardBorder()`, whose parameter defaults to enabled. If I forwarded only `enabled` to the card, a disabled card would keep the active outline. The new function therefore asks for `outlinedCardBorder(enabled)`. For `outlinedCard` with a null border this gives `outlinedCardBorder(true)`, the same stroke as now. For the sibling with `enabled` false it gives the disabled stroke. A border the caller supplies goes through untouched in either state, because the caller chose it deliberately.

The other null fallbacks need no special handling. `outlinedCardColors()`, `outlinedCardElevation()` and `textButtonColors()` return objects that hold both enabled and disabled values, and the component picks between them by the flag it receives. A text button's null border stays null, as it does today. The one cost is that `outlinedCard` now composes through one more function, which shouldn't matter for a wrapper this thin.

Several comments would become false and have to move with the code. The header counts four button entry points, which no longer fits once `textButton` has two forms, and it is a good place to say which functions ignore `enabled` and which honour it. The comment on `mContent` saying that it always passes true must go, as must the one in `textButton` saying that index 2 is never read. The remark that a null border means something different for `card` and `clickableCard` stays, now beside the code it describes.

Tests should pin both sides. The short `textButton` and `outlinedCard` with `enabled` false must still expose an enabled click action and run `onClick`. The mask form with `default` 0 and `enabled` false must be disabled and must not call `onClick`, while the same call with `default` 4 must be enabled. `clickableOutlinedCard` deserves a case for each value of `enabled`, plus one with a null border and `enabled` false that compares the stroke with `outlinedCardBorder(false)`. The short forms matter most, since a slip there would break screens that work today.

@@ -33,7 +33,9 @@
 /**
  * Wraps Material 3 buttons, cards, a divider, an icon button and a dropdown menu so callers can
  * pass nullable styling objects, untyped content and colours as Long bits; null styling falls back
- * to the matching ButtonDefaults or CardDefaults value. The four button entry points are not
+ * to the matching ButtonDefaults or CardDefaults value. outlinedCard and the textButton without a
+ * default mask ignore enabled and always take clicks, while clickableOutlinedCard and the
+ * textButton with a default mask honour it. The button entry points are not
  * composable: they forward the caller's Composer, with changed 0, into a private composable lambda
  * value holding the real call. button packs its arguments into ButtonArgs, and the other three
  * pack a List read back by index, so each listOf order and lambda's indices must stay in step.
@@ -117,13 +119,34 @@
         interactionSource: MutableInteractionSource?,
         content: Any,
     ) {
-        // enabled is ignored and true is passed, so the card always takes clicks. A null border
-        // becomes outlinedCardBorder(). This differs from card and clickableCard, where a null
-        // border means no border.
+        // enabled is ignored and true is passed, so the card always takes clicks. Callers that
+        // need a card that can be disabled use clickableOutlinedCard.
+        clickableOutlinedCard(onClick, modifier, true, shape, colors, elevation, border, interactionSource, content)
+    }
+
+    /**
+     * OutlinedCard(onClick) that honours enabled: false turns click handling off and selects the
+     * disabled colours, elevation and default border. Null styling falls back as in outlinedCard.
+     */
+    @Composable
+    @JvmStatic
+    fun clickableOutlinedCard(
+        onClick: () -> Unit,
+        modifier: Modifier?,
+        enabled: Boolean,
+        shape: Shape?,
+        colors: CardColors?,
+        elevation: CardElevation?,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
+        content: Any,
+    ) {
+        // A null border becomes outlinedCardBorder(enabled), so the outline follows enabled. This
+        // differs from card and clickableCard, where a null border means no border.
         androidx.compose.material3.OutlinedCard(
-            onClick, modifier ?: Modifier, true, shape ?: CardDefaults.outlinedShape,
+            onClick, modifier ?: Modifier, enabled, shape ?: CardDefaults.outlinedShape,
             colors ?: CardDefaults.outlinedCardColors(), elevation ?: CardDefaults.outlinedCardElevation(),
-            border ?: CardDefaults.outlinedCardBorder(), interactionSource, content.asComposable<@Composable ColumnScope.() -> Unit>(),
+            border ?: CardDefaults.outlinedCardBorder(enabled), interactionSource, content.asComposable<@Composable ColumnScope.() -> Unit>(),
         )
     }
 
@@ -291,19 +314,37 @@
         interactionSource: MutableInteractionSource?, content: Any,
         composer: androidx.compose.runtime.Composer, changed: Int,
     ) {
-        // enabled is still packed at index 2, but mContent never reads it.
+        // enabled is ignored here: the mask 4 marks it as not supplied, so the button always
+        // takes clicks, even for callers that pass false.
+        textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+            content, composer, changed, 4)
+    }
+
+    /**
+     * TextButton that can be disabled. Bit 4 of default marks enabled as not supplied, and then the
+     * button is enabled; without that bit enabled is honoured. No other bit of default is read.
+     */
+    @JvmStatic
+    fun textButton(
+        onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?, content: Any,
+        composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
+    ) {
+        // mContent sees only the list, so enabled is resolved before it is packed at index 2.
+        val resolvedEnabled = if (default and 4 != 0) true else enabled
         @Suppress("UNCHECKED_CAST")
         (mContent.asComposable<(List<Any?>, androidx.compose.runtime.Composer, Int) -> Unit>())
-            .invoke(listOf(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content), composer, 0)
-    }
-
-    /**
-     * TextButton always gets true for enabled, whatever index 2 holds. Null padding becomes
+            .invoke(listOf(onClick, modifier, resolvedEnabled, shape, colors, elevation, border, contentPadding, interactionSource, content), composer, 0)
+    }
+
+    /**
+     * a[2] holds enabled with the default mask already applied. Null padding becomes
      * TextButtonContentPadding rather than ContentPadding.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     private val mContent: @Composable (List<Any?>) -> Unit = { a ->
-        TextButton(a[0] as () -> Unit, a[1] as Modifier? ?: Modifier, true, a[3] as Shape? ?: ButtonDefaults.textShape,
+        TextButton(a[0] as () -> Unit, a[1] as Modifier? ?: Modifier, a[2] as Boolean, a[3] as Shape? ?: ButtonDefaults.textShape,
             a[4] as ButtonColors? ?: ButtonDefaults.textButtonColors(), a[5] as ButtonElevation?, a[6] as BorderStroke?,
             a[7] as PaddingValues? ?: ButtonDefaults.TextButtonContentPadding, a[8] as MutableInteractionSource?,
             a[9].asComposable<@Composable RowScope.() -> Unit>())
